The tradePay tests only ever send a tradeNO to the payment path. A page that passes a ready-made orderStr, which the parameter check treats as the alternative to tradeNO, is never shown to reach PayTask and get its answer back. That path can break without any test failing. A case is wanted that pins down the orderStr hand-off and the result the page receives from it.

Today the suite sends tradePay three ways. With forceUseApp and a tradeNO it expects the notice and a 9999 answer. With a bare tradeNO it waits for PayTask and expects 4000 with the memo "支付订单失败". With an empty orderStr and no tradeNO it expects error 2. The doc comment on the third test reads "Neither orderStr nor tradeNO: INVALID_PARAM", so the plugin accepts either key. Only the tradeNO side of that choice is driven through to a result. The orderStr side is exercised only in its failing form, so a page that supplies its own order string is not covered at all.

I want a fifth case that mirrors the tradeNO test but carries a non-empty orderStr and no tradeNO. Copying that test's shape keeps the two comparable. It advances the clock by five seconds first, as the tradeNO test does, probably so PayTask in the test setup behaves the same way in both. It opens the same page, waits with Harness.until until page.results is non-empty, and then reads resultCode, code and memo from page.last(). For the order string itself I use a string shaped like the output of buildOrderInfo, with quoted app_name, trade_no and biz_type pairs. That is the form the plugin itself would hand to PayTask, so it is a realistic input.

I considered a different case: reusing the forceUseApp test with an orderStr. That would only show the notice path again, which does not depend on how the order string was obtained. It would add nothing about PayTask. I also considered testing that orderStr wins when both keys are present. Nothing in the surrounding lines tells me which one should win, so I leave that out rather than guess a rule.

The JSON needs care. The orderStr value contains double quotes, so inside the Java literal each inner quote is written as \\\" to become \" in the JSON and " in the parsed value. The parsed value is app_name="alipay"&trade_no="T100"&biz_type="trade". Under the present tests, sending that payload exercises nothing; no test sends it. With the new case it should probably come back exactly as the tradeNO case does: resultCode "4000", code "4000", memo "支付订单失败". If the plugin ever started rejecting a non-empty orderStr, the page would instead get an error, and page.last() would lack the 4000 resultCode, so the test would fail.

The header comment currently says the tests cover four cases and lists them. It becomes false once a fifth test exists, so I rewrite it to name five cases, with the orderStr hand-off listed next to the tradeNO one. No existing assertion changes, and no new imports are needed. Every call the new test makes is already used the same way in the tradeNO test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tradePay JSAPI of H5TradePayPlugin on a page opened by URL, reading its answers
- * through a Host.Page recorder. The tests cover four cases: the branch that needs the Alipay app
- * when none is installed, the hand-off of a tradeNO to PayTask, the parameter check, and the
- * private order-string builder, reached by reflection.
+ * through a Host.Page recorder. The tests cover five cases: the branch that needs the Alipay app
+ * when none is installed, the hand-off of a tradeNO to PayTask, the hand-off of a ready-made
+ * orderStr to PayTask, the parameter check, and the private order-string builder, reached by
+ * reflection.
  */
 package com.mpaas.opensdk.plugin;
 
@@ -67,6 +68,22 @@
         assertEquals("支付订单失败", page.last().getString("memo"));
     }
 
+    /** A ready-made orderStr without a tradeNO also goes to PayTask, and its answer comes back the same way. */
+    @Test
+    public void orderStrGoesToPayTaskAndItsResultComesBack() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        H5Activity screen = Host.openPage("https://h5.example/pay", null);
+        Host.Page page = new Host.Page(screen);
+        // An order string in the form buildOrderInfo produces, supplied by the page itself.
+        screen.sendEvent("tradePay", JSON.parseObject(
+                "{\"orderStr\":\"app_name=\\\"alipay\\\"&trade_no=\\\"T100\\\"&biz_type=\\\"trade\\\"\"}"), page);
+        // PayTask answers later, so wait until the first result reaches the page.
+        Harness.until(() -> !page.results.isEmpty());
+        assertEquals("4000", page.last().getString("resultCode"));
+        assertEquals("4000", page.last().getString("code"));
+        assertEquals("支付订单失败", page.last().getString("memo"));
+    }
+
     /** Neither orderStr nor tradeNO: INVALID_PARAM; a tradeNO makes the order string in the SDK's form. */
     @Test
     public void orderStringIsBuiltFromTheTradeNo() throws Exception {
